When a new round starts, the AI helicopter reappears at a random bot spawn point and can take damage on its very first frame. A player who is near that point, or already firing in that direction, can strip its life before it has made a single decision. The AI needs a short grace period after each respawn. Hits during that period should do nothing, and the player should be able to see that it is protected. The grace period should run only while the round is actually being played. It must end as soon as the AI starts attacking, so it never gives the AI an unfair advantage.

Reset resets Life to 100, copies a random bot spawn point into vPosition, clears isDead and resets every subsystem. From that moment subLife applies damage with no condition other than isDead. So a gun hit of type 0 or a rocket hit of type 1 that arrives right after the respawn subtracts aiheli_TakeDommageMitraillette or aiheli_TakeDommageRocket from Life straight away. It also sets physiqueAi.rotHeliZ to a tilt toward the sign of myParam2Point.angleXZ: 10 or 6 for the gun, 20 for a rocket. Nothing in this class separates a freshly spawned helicopter from one that has been fighting for a minute. Because the spawn point is random, a player who happens to be nearby gets free damage.

What I want is a spawn protection owned by this class, because the class already owns the respawn (Reset), the damage (subLife) and the rendering (draw). I will add a countdown field, protectionFramesLeft, which Reset loads from a public spawnProtectionFrames. That field defaults to a DEFAULT_SPAWN_PROTECTION_FRAMES constant of 90. Reset clamps the value with Math.max(0, ...), so zero or a negative setting simply disables the feature. A public isProtected reports whether frames remain, and endProtection drops the countdown to zero. The mission code or the decision code can then query or cut the protection without touching the field.

I count in frames rather than in time. draw runs once per frame, and counters here such as countImpactAfterTrouble are plain integer counts. I could scale by a frame interval, but that would make this class depend on a timing value it does not read anywhere today. With 90 frames the window is about one to three seconds depending on the frame rate, which is enough for a grace period. The field is public, so a mission can tune it.

Where the countdown runs matters. Reset may be called before the in-game step begins, and draw renders the helicopter in that phase too; the decision call is already guarded by Config.Step == Config.STEP_INGAME. If the counter ran down unconditionally, a long pre-round phase would use up the protection before the player could shoot. So I decrement only under that same condition. The decrement sits inside the !isDead branch, before vOldPosition.copy(vPosition). That places it after the decision for the frame has been taken, so the frame that spends the last count finishes without the protection in force.

The protection must not become an advantage for the AI. A helicopter that cannot be hurt but can shoot back would be unfair. The gun goes through setFire(true) when the AI opens fire, so setFire calls endProtection whenever isFire is true. I put that call before the latching logic on purpose. Then it fires on every true call, not only the first one that flips onceBeginFire, and the latch keeps behaving exactly as its comment describes. setFire(false) is also called from endHeli and from the decision code, and it does not affect protection.

Rockets do not pass through setFire: the AI launches them by calling aiRocket.add and then incrementing currentNbRocket. Reset sets currentNbRocket to 0, so in draw I end the protection as soon as currentNbRocket is above zero. That covers rockets regardless of which piece of AI logic launched them. The check comes before the in-game decrement, so a launch ends protection immediately, even in a frame where the step would not decrement.

In subLife the whole body is now guarded by !isDead && !isProtected(). A protected helicopter gets no Life change, no rotHeliZ tilt and no countImpact toggle. I also want countImpactAfterTrouble left untouched. That case cannot really arise during protection, since Reset sets Life to 100. Still, guarding the whole method keeps the rule simple: a hit during protection does nothing at all. The comment about every hit tilting the body becomes "each hit that gets through", so it stays true.

I considered making isImpactRocket return false while protected. I decided against it. The projectile code probably removes a rocket or bullet when it registers an impact and then calls subLife. If the capsule test kept returning false, player rockets would fly straight through the protected helicopter. Letting the impact register but deal no damage gives better feedback: the shot visibly hits and visibly does nothing. It also keeps isImpactRocket a pure geometric test, which matches its comment.

The player needs to see the protection, so the model blinks. Around modelHeli.draw(gl, physiqueAi) I add a condition. The model is drawn when not protected, or when (protectionFramesLeft / PROTECTION_BLINK_FRAMES) % 2 == 0, with PROTECTION_BLINK_FRAMES set to 6. The push, translate, rotate and pop stay as they are, and aiMitraillette.draw and aiRocket.draw still run every frame, so the AI's projectiles never blink. One thing to check is whether modelHeli.draw advances rotor animation state from physiqueAi. If it does, the rotor would simply skip those frames while hidden, which is harmless.

Take a concrete case. Reset grants 90 frames, and the player's rocket hits on the first frame of play. Today Life drops from 100 by aiheli_TakeDommageRocket and rotHeliZ becomes 20 times the sign of angleXZ. With the new lines, subLife returns at once, Life stays 100 and rotHeliZ is untouched. For the blink, at protectionFramesLeft 90 the quotient is 15, which is odd, so the model is hidden. At 84 the quotient is 14, so it is shown. It alternates every six frames until the counter reaches zero, and from then on it is always drawn.

A second case: the AI lines up and calls setFire(true) while 50 frames remain. The counter goes to zero, so the very next gun hit from the player applies full damage and tilt as it does today. If instead the AI fires a rocket, currentNbRocket becomes 1. At the next draw, protection ends before any decrement.

The constructor leaves protectionFramesLeft at 0, so protection exists only after a Reset. That matches the idea of spawn protection, because Reset is what places the helicopter at a spawn point for a round. endHeli needs no change: once isDead is set, draw skips everything after refreshing myParam2Point and subLife ignores hits anyway.

Beyond the new members and the draw, subLife, Reset and setFire changes, the comments need attention. The header comment now describes the protection alongside Reset. The Reset comment mentions that a fresh protection is granted. No existing public name or signature changes. Every caller that uses setFire, currentNbRocket, aiRocket, move or myParam2Point keeps working as before.

A test should pin down several things. Directly after Reset with the default setting, subLife(0) and subLife(1) leave Life at 100 and rotHeliZ unchanged. After setFire(true), or after currentNbRocket is incremented and one in-game draw runs, damage applies again. The counter must not move while Config.Step is not STEP_INGAME. Setting spawnProtectionFrames to 0 or a negative value must give today's behaviour exactly, with damage from the first hit.

@@ -4,7 +4,8 @@
  * the decision logic set forces, or the crash logic when life is gone. It then integrates the
  * physics into rotation and position, clips the move against the BSP map, and renders the model
  * and its projectiles. subLife applies damage and endHeli ends the round. Reset prepares a new
- * round from the mission settings.
+ * round from the mission settings and grants a short spawn protection: while it lasts, hits are
+ * ignored and the model blinks, and it ends early once the helicopter opens fire.
  */
 package com.fenrezo.helidroid_battle_pro.AI;
 
@@ -52,6 +53,21 @@
 	private boolean noMoreCollided = false;
 	public boolean deadWhenLanded = false;
 
+	/**
+	 * Default length of the spawn protection granted by Reset, in frames.
+	 */
+	public static final int DEFAULT_SPAWN_PROTECTION_FRAMES = 90;
+	/**
+	 * While protected, the model is shown for this many frames, then hidden for as many.
+	 */
+	private static final int PROTECTION_BLINK_FRAMES = 6;
+	/**
+	 * Length of the protection granted by Reset, in frames counted during play. Zero or less
+	 * turns the protection off.
+	 */
+	public int spawnProtectionFrames = DEFAULT_SPAWN_PROTECTION_FRAMES;
+	private int protectionFramesLeft = 0;
+
 	
 	float timeCountMitraillette = 0f;
 	float timeCountRocket = 0f;
@@ -99,6 +115,17 @@
 			}
 			
 		
+			// Spawn protection ends as soon as a rocket has been launched this round. Otherwise it
+			// only runs down while the round is being played, so a pre-round phase does not use
+			// it up.
+			if(isProtected()) {
+				if(currentNbRocket > 0) {
+					endProtection();
+				} else if(Config.Step == Config.STEP_INGAME) {
+					protectionFramesLeft--;
+				}
+			}
+			
 			// The old position is kept so TraceBox can sweep the hit box from it to the new
 			// position.
 			vOldPosition.copy(vPosition);	
@@ -168,7 +195,11 @@
 			gl.glRotatef(vRotation.x, 1,0,0);
 			gl.glRotatef(-vRotation.y, 0,1,0);
 			gl.glRotatef(vRotation.z, 0,0,1);
-			modelHeli.draw(gl, physiqueAi);
+			// While protected the model blinks, hidden for PROTECTION_BLINK_FRAMES frames out of
+			// every 2 * PROTECTION_BLINK_FRAMES. Projectiles below are always drawn.
+			if(!isProtected() || (protectionFramesLeft / PROTECTION_BLINK_FRAMES) % 2 == 0) {
+				modelHeli.draw(gl, physiqueAi);
+			}
 			gl.glPopMatrix();
 			
 			
@@ -202,10 +233,26 @@
 		return (distance < modelHeli.sphereRadius);
 	}
 	
+	/**
+	 * True while the helicopter is still inside the protection granted at its last Reset.
+	 */
+	public boolean isProtected() {
+		return protectionFramesLeft > 0;
+	}
+	
+	/**
+	 * Ends the spawn protection at once.
+	 */
+	public void endProtection() {
+		protectionFramesLeft = 0;
+	}
+	
 	public void subLife(int type) {
-		if(!isDead) {
-			// Type 0 applies gun damage and type 1 rocket damage. Each hit tilts the body toward
-			// the sign of the player's angle.
+		// Hits taken while the spawn protection lasts are ignored completely: no damage, no tilt
+		// and no count toward finishing a wreck.
+		if(!isDead && !isProtected()) {
+			// Type 0 applies gun damage and type 1 rocket damage. Each hit that gets through tilts
+			// the body toward the sign of the player's angle.
 			if(type == 0) {
 				if(!countImpact) {
 					physiqueAi.rotHeliZ = 10 * Math.signum(myParam2Point.angleXZ);	
@@ -261,6 +308,8 @@
 	
 	public void Reset() {
 		Life = 100f;
+		// A fresh spawn protection starts with every round.
+		protectionFramesLeft = Math.max(0, spawnProtectionFrames);
 		// The helicopter respawns at a random bot spawn point with a yaw of 45. Every subsystem
 		// and counter is then reset.
 		vPosition.copy(myGame.mBspLoader.getBotSpawnPointRandom());
@@ -299,6 +348,11 @@
 	
 	public void setFire(boolean isFire) {
 
+		// Opening fire with the gun ends any spawn protection that is left, on every true call.
+		if(isFire) {
+			endProtection();
+		}
+
 		// The two flags latch, so the sound starts on the first true call and pauses on the first
 		// false call. For example, calls of true, true, false play once and pause once.
 		if(isFire && onceBeginFire) {
